When an asynchronous request fails, the handler learns very little. A timeout arrives without the request or the time limits that applied, and a response that breaks off while being read loses its status code. An invalid URL never reaches onError: it throws at the caller. An unreadable upload file is only noticed during sending.

Every such failure should reach onError, in the background, with a message that identifies what failed. Timeouts, unknown hosts and refused connections must keep their exception types; other connection failures may become a plain IOException with the original as cause. Synchronous calls stay unchanged.

The asynchronous path has one way to say that something went wrong, the handler's onError, and today it passes on whatever IOException OkHttp produced. That exception describes a socket, not a request. By the time it reaches the handler the code is on an OkHttp thread, so the stack trace does not lead back to the place that asked for the call either. Several services send their requests through clients with different limits, 30 seconds in some places and 90 in others, so a bare timeout is hard to attribute.

There are really four separate gaps. onFailure forwards the exception with no context. The catch around reading the body does the same, although a status code is already known there. An address OkHttp cannot parse makes Request.Builder.url throw an IllegalArgumentException straight out of post or get, so a caller who only implemented onError never hears about it. And a file that cannot be opened is handed to RequestBody.create unchecked, so it fails only once the body is being written.

For the first two I want one helper that takes the request, a short phrase for the stage and the original exception, and returns an IOException whose message starts with the method, host and path. I append the original exception itself and not its getMessage, because the message can be null while the string form always carries at least the class name. The original also becomes the cause, so nothing is lost for someone who prints the full trace.

The type matters as much as the text. Handlers may well use instanceof to separate a timeout from a missing network, and wrapping everything in a plain IOException would quietly break that. So the helper rebuilds SocketTimeoutException, UnknownHostException and ConnectException as themselves. Anything else, such as a TLS failure or a cancelled call, becomes a plain IOException with the original as its cause. That is a visible difference for a handler that tests for one of those rarer types, and the handlers still have to be checked for it, but copying every subclass is not practical, since many have no suitable constructor.

Take a post through the client with three 90 second limits, to the path /scan/front.json, where the server stops answering. Under the present lines onError typically gets a SocketTimeoutException whose message is just "timeout". Under the new ones it gets a SocketTimeoutException reading POST, the host and /scan/front.json, then "failed: java.net.SocketTimeoutException: timeout (limits in ms: connect 90000, write 90000, read 90000)". I list all three limits because the exception does not reliably say which one ran out, and guessing would be worse than saying so.

I leave the query string out of that message. The host and path are enough to tell which endpoint was called, while query values can be personal and these messages probably end up in logs. An invalid address is different: there the whole string is the evidence, and the fault can sit anywhere in it, so that message quotes it in full.

For the invalid address, consider get called with "images/front.png", which has no scheme. Now the caller gets an IllegalArgumentException before any call exists and the handler stays silent. With the new behaviour get returns normally and onError receives an IOException saying "Request not sent, invalid URL: images/front.png", with OkHttp's own exception as the cause. I catch IllegalArgumentException only around the url call, not around the whole building of the request, so that a programming mistake elsewhere still surfaces as it does now. A null URL is such a mistake and I do not touch it.

Calling onError directly from post or get would be the shortest route, but it breaks a promise. The class comment says the handler runs on OkHttp's background threads, and a handler that is suddenly invoked on the calling thread, before post has even returned, may block it or see half-initialised state. So early failures go through the executor of the client's dispatcher, the same pool that runs the ordinary callbacks. The handler then has one threading rule for every outcome.

For files I check canRead just before the part is built and throw a FileNotFoundException that names the form field and the path. Opening a missing file later raises that same type today, so the type is no surprise; what changes is that no connection is spent on a request that cannot be completed, and that the field is named. The check cannot be a guarantee. A file deleted between the check and the sending still fails in onFailure, and there it comes through the helper as a plain IOException with the original underneath.

When the body breaks off, the stage phrase includes response.code(), so a reader sees that the server had answered, say, 200 and the transfer died afterwards. That is a different fault from never getting through. The close in the finally block is unaffected, and the return after onError still keeps onSuccess from running as well.

I considered giving the synchronous calls the same treatment and decided against it. They throw to a caller who still holds the URL and has a useful stack trace, so the lack of context hurts far less there. The synchronous get builds its own request and executes it, so it does not pass through any of the new code.

A test should pin down that an invalid URL and an unreadable file each produce exactly one onError, no onSuccess and no exception out of post or get, and that the callback thread is not the calling thread. For timeouts it should check the type, the path and the limits in the message, the absence of the query, and that getCause returns the original. A response cut off in the middle of its body should show its status code in the message. I would avoid comparing the text taken from OkHttp's own exception, since that can vary between library versions.

@@ -8,8 +8,12 @@
 package renrolia.http.renrolia;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +33,8 @@
 /**
  * The SDK's REST client on OkHttp. One instance per set of timeouts (in seconds), all sharing one
  * connection pool. Asynchronous calls hand every HTTP response to the handler's onSuccess and a
- * failed connection to its onError, on OkHttp's background threads; synchronous calls return the
+ * failed connection, an invalid URL or an unreadable file to its onError, on OkHttp's background
+ * threads, with an IOException that says what failed; synchronous calls return the
  * response.
  */
 public class MobbRestClient {
@@ -87,11 +92,19 @@
     }
 
     public void post(String url, HttpParams params, HttpHandler handler) {
-        enqueue(new Request.Builder().url(url).post(buildBody(params)).build(), handler);
+        try {
+            enqueue(newRequest(url).post(buildBody(params)).build(), handler);
+        } catch (IOException e) {
+            fail(handler, e);
+        }
     }
 
     public void get(String url, HttpHandler handler) {
-        enqueue(new Request.Builder().url(url).get().build(), handler);
+        try {
+            enqueue(newRequest(url).get().build(), handler);
+        } catch (IOException e) {
+            fail(handler, e);
+        }
     }
 
     /**
@@ -107,7 +120,51 @@
         return client.newCall(new Request.Builder().url(url).get().build()).execute();
     }
 
-    private RequestBody buildBody(HttpParams params) {
+    private Request.Builder newRequest(String url) throws IOException {
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Request not sent, invalid URL: " + url, e);
+        }
+    }
+
+    /**
+     * Reports a request that was never sent, on the same background threads as any other result.
+     */
+    private void fail(final HttpHandler handler, final IOException e) {
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Names the request in the message and keeps the original exception as the cause. Timeouts,
+     * unknown hosts and refused connections keep their type, so handlers can tell them apart.
+     */
+    private IOException describe(Request request, String stage, IOException e) {
+        // The query string is left out, since its values can be personal.
+        String message = request.method() + " " + request.url().host() + request.url().encodedPath()
+                + " " + stage + ": " + e;
+        IOException described;
+        if (e instanceof SocketTimeoutException) {
+            described = new SocketTimeoutException(message + " (limits in ms: connect "
+                    + client.connectTimeoutMillis() + ", write " + client.writeTimeoutMillis()
+                    + ", read " + client.readTimeoutMillis() + ")");
+        } else if (e instanceof UnknownHostException) {
+            described = new UnknownHostException(message);
+        } else if (e instanceof ConnectException) {
+            described = new ConnectException(message);
+        } else {
+            described = new IOException(message);
+        }
+        described.initCause(e);
+        return described;
+    }
+
+    private RequestBody buildBody(HttpParams params) throws IOException {
         // With no files, the fields go out URL-encoded in insertion order, e.g. fields a=1, b=x
         // give the body a=1&b=x.
         if (params.getFiles().isEmpty()) {
@@ -124,6 +181,10 @@
             multipart.addFormDataPart(field.getKey(), field.getValue());
         }
         for (Map.Entry<String, File> file : params.getFiles().entrySet()) {
+            if (!file.getValue().canRead()) {
+                throw new FileNotFoundException("Request not sent, file for field \"" + file.getKey()
+                        + "\" cannot be read: " + file.getValue());
+            }
             // The type is guessed from the file name alone, e.g. "front.png" gives image/png; a
             // name with no known extension falls back to application/octet-stream.
             String type = URLConnection.guessContentTypeFromName(file.getValue().getName());
@@ -139,7 +200,7 @@
             public void onFailure(Call call, IOException e) {
                 // Covers connection failures, timeouts and cancelled calls, none of which produce
                 // a status code.
-                handler.onError(e);
+                handler.onError(describe(call.request(), "failed", e));
             }
 
             @Override
@@ -150,7 +211,8 @@
                     // close anything. An IOException while reading goes to onError, not onSuccess.
                     body = response.body().string();
                 } catch (IOException e) {
-                    handler.onError(e);
+                    handler.onError(describe(call.request(),
+                            "failed while reading the body, status " + response.code(), e));
                     return;
                 } finally {
                     // Runs on both paths, so the connection is released even when reading fails.
